The error block decides what to say twice. One long condition picks the retry button's label, and a separate branch chain picks the caption, restating the same ranges of i and i2. The label condition also carries an extra clause that never changes the result today, but would hide a caption added later for other values. Make the choice a single decision, so label and caption cannot drift apart, and keep the caption's drawing separate from the main layout code. Every combination of i and i2 must show the same texts as now, and callers must not have to change.

The block makes one real choice: does this pair of ints call for a caption, and if so which one. Today that choice is spelled out twice. The expression for p2 tests the ranges to pick a button label, and the if chain right after it tests the same ranges again to fill p. Nothing ties the two together except a comment saying that they agree.

I first check that the comment is right. The second half of the label condition is i equal to 5 with i2 below 10, or i from 1 to 5 with i2 equal to 10. Those are exactly the two caption branches. The first half asks for i below 1, i at least 5, or i2 at least 10. Whenever the second half holds, either i is 5 or i2 is 10, so the first half holds as well. It contributes nothing.

That redundant half is worse than noise. Suppose someone wants a caption for i=3 and i2=4 and adds a branch for it, then dutifully adds the pair to the second half of the label condition. The first half is still false, since 3 is neither below 1 nor at least 5 and 4 is below 10. The button keeps 2131952746 while a caption appears under it. The mistake is easy to make and hard to spot in review.

The rule underneath is simple: with a caption the label is 2131952751, without one it is 2131952746. So I want the caption to be decided first, and the label to depend only on whether there is one. A small private method, captionIdFor, takes i and i2 and returns the caption's string id, or 0 for none. It needs no composer, so it reads as a plain table of cases.

Zero is a reasonable marker here because Android never assigns it to a real resource. I could return a nullable Integer instead, but that adds boxing for no gain. I also consider simply deleting the redundant half of the label condition. That shortens the line, yet the two ranges would still be written twice, and the drift I care about would remain possible. Deriving one text from the other removes the possibility.

Two inputs show that the outcome holds. For i=5 and i2=3, the present label condition is true on both halves, giving 2131952751, and the first branch loads 2131952747. With the new lines captionIdFor returns 2131952747, which is not 0, so the label is 2131952751 again. For i=2 and i2=3, the present condition is false, giving 2131952746 and a null p. The new method returns 0, which leads to the same label and a null caption.

The corner where both ranges touch is i=5 with i2=10. The first caption case needs i2 below 10, so it does not match, and the second one does, giving 2131952748. I keep the two checks in their present order and with their present bounds, so this pair behaves as before. Values just outside, such as i=6 with i2=10 or i=2 with i2=11, match neither check and stay without a caption.

The order of composer calls matters more than usual in this code. The label is resolved first, then the caption inside a replace group, and only after that is compoundKeyHash read for the column. I keep that sequence: one stringResource call for the label, then exactly one replace group that is opened and closed before the column begins. Moving the caption lookup down to where it is drawn would be tidier, but it would remove a group ahead of the column, and I see no reason to disturb that.

What does change is the number of group keys at that spot. Today there are three, one for each caption and one for none. With the id already known, two are enough: -1533624011 for none and -1533897306 for either caption. Going from one caption to the other then keeps the group and passes a different id to stringResource. The label call already does precisely this, with a varying id at one position, so it is probably harmless for the caption too.

Drawing the caption is the other thing that can leave the main method. It is self-contained: it needs the text and the composer, and it picks between two replace groups, 817916089 when there is nothing to draw and 817916090 around the text. I move it into a private drawCaption with the same keys, modifier, style and text arguments. It opens no group of its own, so the composer should receive the same calls in the same order as when the code sits inline.

Once the caption stands alone, two locals lose their second use. The base modifier is then only needed for the button's width, and stateFactory2 only for the button's font. I fold both into the expressions that use them; otherwise they would suggest sharing that no longer exists. The colour source, stateFactory, stays a local because the button's background and its text colour both read it. The caption reads the same two sources directly through LocalColors.current and ProductTextStyles.fontFamilyResolver.

The signature of ErrorState stays as it is, and so does the restart block that captures its arguments. BannerComposableLambda2 calls the method again with the same six arguments, so it needs no adjustment. The header comment says that both texts are chosen from the two ints, which would still be loosely true, but I reword it to state the new rule, since that rule is what a later maintainer has to respect.

A test should pin the pairs rather than the helper. I would compose the block for i=5 with i2=9, i=5 with i2=10, i=1 with i2=10, i=0 with i2=10, i=6 with i2=10 and i=2 with i2=3, and check label and caption together each time. The first three carry a caption and 2131952751; the last three have none and show 2131952746. One recomposition from i2=9 to i2=10 with i held at 5 is also worth having, because that is where the caption now changes within a single group key.

@@ -1,6 +1,7 @@
 /*
  * Composes an error block: a column holding a full-width retry button, plus an optional caption
- * below it, with the button label and caption chosen from the ints i and i2. It follows the
+ * below it. The ints i and i2 pick the caption, and the button label depends only on whether
+ * there is one. The method follows the
  * composer's restart-group protocol. Change flags are folded into a bitmask, the body is skipped
  * when nothing changed, and a restart block capturing every argument is registered so the composer
  * can run it again.
@@ -11,7 +12,6 @@
 
 public abstract class ErrorStateKt2 {
     public static final void ErrorState(ModifierChain modifier, int i, int i2, ItemProvider0 onRetry, Composer2 composer2, int i3) {
-        String p;
         onRetry.getClass();
         ActiveComposer h = composer2.startRestartGroup(-475668216);
         int i4;
@@ -36,26 +36,19 @@
         // slots read unchanged, e.g. i4 = 2|16|128|1024, which passes false here and leads to
         // skipToGroupEnd.
         if (h.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
-            // The condition holds exactly when one of the two caption branches below applies. So
-            // i=5,i2=3 and i=2,i2=10 use 2131952751, while i=2,i2=3 uses 2131952746.
-            String p2 = AppUtils10.stringResource(h,
-                    (1 > i || i >= 5 || i2 >= 10) && (i == 5 && i2 < 10 || 1 <= i && i < 6 && i2 == 10) ? 2131952751
-                    : 2131952746);
-            // If i is 5 and i2 is below 10, one caption is used; if i is 1 to 5 and i2 is 10,
-            // another. Otherwise p is null and no caption is drawn. The empty replace group keeps
-            // the group structure the same across branches.
-            if (i == 5 && i2 < 10) {
+            // The label follows from the caption: 2131952751 goes with a caption, 2131952746
+            // stands alone.
+            int captionId = captionIdFor(i, i2);
+            String label = AppUtils10.stringResource(h, captionId != 0 ? 2131952751 : 2131952746);
+            // The empty replace group keeps the group structure the same when there is no caption.
+            String caption = null;
+            if (captionId != 0) {
                 h.startReplaceGroup(-1533897306);
-                p = AppUtils10.stringResource(h, 2131952747);
-                h.endGroup(false);
-            } else if (1 <= i && i < 6 && i2 == 10) {
-                h.startReplaceGroup(-1533725721);
-                p = AppUtils10.stringResource(h, 2131952748);
+                caption = AppUtils10.stringResource(h, captionId);
                 h.endGroup(false);
             } else {
                 h.startReplaceGroup(-1533624011);
                 h.endGroup(false);
-                p = null;
             }
             LayoutPolicy d = ColumnPolicies.columnMeasurePolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, h, 0);
             int i6 = Long.hashCode(h.compoundKeyHash);
@@ -77,14 +70,12 @@
             ComposeHelpers6.updateValueIfChanged(h, Presets.quinaryDefault, integer);
             ComposeHelpers6.applyDefaultSemantics(h);
             ComposeHelpers6.updateValueIfChanged(h, Presets.secondaryDefault, r);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            ModifierChain g = SizeModifiers.fillWidth(base, 1.0f);
+            ModifierChain g = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
             ModifierChain i7 = SizeModifiers.height(SharedHelpers2.padding(g, 0.0f, 16.0f, 1), 50.0f);
             Color4 a = androidx.datastore.preferences.protobuf.d1.l(h);
             StateFactory stateFactory = LocalColors.current;
             Color4 a2 = Color4.copy(a, ((ThreeStateHolder) h.consume(stateFactory)).getThird().background(), 0L, 14);
-            StateFactory stateFactory2 = ProductTextStyles.fontFamilyResolver;
-            TextStyle3 a3 = TextStyle3.copy(ProductTextStyles.resolve(ProductTextStyles.fromFont(((ScopeValue) h.consume(stateFactory2)).buttonFont), h), ((ThreeStateHolder) h.consume(stateFactory)).getSecond().text().primary(), 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
+            TextStyle3 a3 = TextStyle3.copy(ProductTextStyles.resolve(ProductTextStyles.fromFont(((ScopeValue) h.consume(ProductTextStyles.fontFamilyResolver)).buttonFont), h), ((ThreeStateHolder) h.consume(stateFactory)).getSecond().text().primary(), 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
             AppDimensions appDimensions = (AppDimensions) h.consume(LocalAppDimensions.current);
             appDimensions.getClass();
             CornerShapes.rounded(12.0f);
@@ -99,17 +90,8 @@
                 F = new CallbackLambda(onRetry, (byte) 6);
                 h.updateRememberedValue(F);
             }
-            DebouncedButtonKt.debouncedButton(i7, null, p2, a3, null, 0L, a2, null, false, dpValue, 0, 0, (ZeroArgFunction2) F, h, 6, 0, 7090);
-            if (p == null) {
-                h.startReplaceGroup(817916089);
-                h.endGroup(false);
-            } else {
-                h.startReplaceGroup(817916090);
-                ModifierChain g2 = SizeModifiers.fillWidth(base, 1.0f);
-                TextStyle3 captionStyle = TextStyle3.copy(((ScopeValue) h.consume(stateFactory2)).captionStyle, ColorHelpers.textColor((ThreeStateHolder) h.consume(stateFactory)), 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
-                TextRenderer2.text(p, g2, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, captionStyle, h, 48, 0, 130044);
-                h.endGroup(false);
-            }
+            DebouncedButtonKt.debouncedButton(i7, null, label, a3, null, 0L, a2, null, false, dpValue, 0, 0, (ZeroArgFunction2) F, h, 6, 0, 7090);
+            drawCaption(caption, h);
             h.endGroup(true);
         } else {
             h.skipToGroupEnd();
@@ -119,4 +101,30 @@
             r0.block = new BannerComposableLambda2(modifier, i, i2, onRetry, i3);
         }
     }
+
+    // Returns the string id of the caption for i and i2, or 0 when no caption is drawn. This is
+    // the only place that decides it; the button label is derived from the result.
+    private static int captionIdFor(int i, int i2) {
+        if (i == 5 && i2 < 10) {
+            return 2131952747;
+        }
+        if (1 <= i && i < 6 && i2 == 10) {
+            return 2131952748;
+        }
+        return 0;
+    }
+
+    // Draws the caption across the full width, or an empty replace group when caption is null.
+    private static void drawCaption(String caption, ActiveComposer h) {
+        if (caption == null) {
+            h.startReplaceGroup(817916089);
+            h.endGroup(false);
+        } else {
+            h.startReplaceGroup(817916090);
+            ModifierChain g = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+            TextStyle3 captionStyle = TextStyle3.copy(((ScopeValue) h.consume(ProductTextStyles.fontFamilyResolver)).captionStyle, ColorHelpers.textColor((ThreeStateHolder) h.consume(LocalColors.current)), 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
+            TextRenderer2.text(caption, g, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, captionStyle, h, 48, 0, 130044);
+            h.endGroup(false);
+        }
+    }
 }
